The moving-map panel never tells the passenger which mode is active: the mode label shows only its caption, and a status reply with an unknown mode puts the list on the first entry as if that were active. The list also cannot be left without picking something.

Show the reported mode beside the caption, and the bare caption when it is unknown. Open the list on the reported mode and keep it still while open. Let it close on a second tap of the label, on use of another control, when the panel leaves the window, or after ten idle seconds. With no choices, don't open it. Replies arriving before the choices load should still count.

I start with what the panel does when a status reply for control 100 comes in. onStatusMessageArrived walks items, compares each key with the reply value, and hands the resulting index to mRoller.setCurrentItem. On a match it also calls UITool.setAlphaSelector on mModeText, but it never touches the text of that label. The only trace of the active mode is therefore the position of a roller that is normally hidden.

The second weakness is the default index. currentIndex starts at 0 and stays there when nothing matches, so an unknown value looks exactly like the first mode. A passenger who opens the list then sees the first entry selected, although the system has reported something else. Not knowing the mode and knowing it is the first one have to be different states.

The third weakness is the way the list opens and closes. onClick calls showRoller(true) for tag 100 whatever the present state, so tapping the label a second time simply shows the list again. Someone who opens it out of curiosity has to choose a mode to get rid of it, and that means changing the map for no reason. A scroll that ends without a choice also leaves the roller on an arbitrary item until the next reply arrives.

Take keys A, B and C with the values Auto, World and Flight, and a caption of Mode. A reply with B gives index 1 under the present lines: the hidden roller moves to World and the label still reads Mode. Under the new lines the same reply gives index 1 from findCurrentModeIndex, the label reads "Mode: World", and the closed roller moves to position 1 as before.

A reply with X matches none of the three. Today currentIndex remains 0 and the roller jumps to Auto. In the new code the lookup returns -1, showCurrentMode puts the bare caption Mode back, and alignRollerToMode leaves the roller where it is. Restoring the caption matters, because a label still saying World after the system has moved to an unknown mode would be as misleading as the jump to Auto.

I keep the last StatusResponse for control 100 instead of a computed index. An index only means something once items is filled, whereas the reply can be matched at any later moment. That matters in attachWidgetInfo, which registers on the bus and with the cabin proxy before it fills the list. Whether a reply really can arrive in that window depends on how those two deliver events, which I would have to check, but today such a reply would run the loop over a null list and throw. Now it is stored, and showCurrentMode runs after the adapter is set.

At the start of attachWidgetInfo I clear both mModeStatus and items. If the same view is ever given another widget, a reply meant for the earlier one must not be matched against the new choices. It also makes the null check in onStatusMessageArrived mean one thing only: the choices for this widget are not loaded, so there is nothing to display yet. A widget that has no list at all stays in that state, and its caption is left alone.

I considered showing the picked mode on the label as soon as the passenger taps an item. It would feel quicker, but the label would then claim a mode the system may have refused. The status reply is the only confirmation this class receives, so the label follows the reply and nothing else. If the reply is slow the label lags a little, and I accept that in exchange for it being true.

Replies can also arrive while the list is open. Moving the roller under a finger could turn a tap on one mode into a tap on another, so showCurrentMode updates the label at once but calls alignRollerToMode only when mRollerOpen is false. Nothing is lost, because showRoller(true) aligns the roller just before it becomes visible. The same alignment undoes a scroll that was abandoned earlier. I track openness in a field rather than reading the view's visibility, since the initial visibility comes from the layout and I would rather not depend on it.

For closing, a second tap on the label is the obvious gesture, so onClick now goes through toggleRoller. Pad keys and the next label are a sign that the passenger has moved on, so the image-based sendAction and onTouchPressed close the list before they send. They still send the same control id, value and status as before. I could have swallowed that first press and used it purely to dismiss the list, but a pad key that does nothing once would be a worse surprise.

The roller may cover those other controls, depending on the layout, so I also want a way out that needs no target. A timeout of ten seconds does that with postDelayed and removeCallbacks, which every view has. The countdown must not run out while somebody is reading with a finger resting on the list, and a finger held still may produce no move events. dispatchTouchEvent therefore stops the countdown while a handled touch is down and starts it afresh on release or cancel.

There is a trap in that override. If no child accepts the initial touch, the view returns false and will not get the matching release, so stopping the countdown at that point would leave the list open for good. I therefore look at the result of super.dispatchTouchEvent and restart the countdown when the touch was not handled. Checking mRollerOpen after the super call also means that a touch which has just closed the list does not start a new countdown. onDetachedFromWindow closes the list too, so no callback outlives the panel's time on screen.

Tapping the label when there are no choices currently shows an empty roller with only a background, and toggleRoller now does nothing in that case. Layout 4 of the moving map serves both the NEXT and the POPUP location, so both get the new behaviour, and the public methods and constructors keep their signatures. One thing to look at on a device is the width of the mode label, since caption and mode together are longer than the caption alone and the layout probably was sized for the caption.

Tests should pin the two examples above, B giving "Mode: World" with the roller at 1, and X giving Mode with the roller unmoved. They should also cover a reply delivered before the choices are loaded, a reply arriving while the list is open that changes the label but not the roller, and the next opening landing on that reported mode. For closing, I would check the second label tap, a pad press that both closes the list and still sends, the timeout after ten seconds without a touch, a held finger that keeps the list open past that limit, and a detach that leaves no pending callback.

@@ -3,15 +3,18 @@
  * roller of mode choices, and a next label. Each view carries its control id as an Integer tag.
  * The send paths read that tag and pass the widget info, id, value and button state to the action
  * sender. attachWidgetInfo registers for status events, loads pad images and labels, then fills
- * the roller from control 100's items; status replies for control 100 move the roller to the
- * matching item. setColorSetting must come before attachWidgetInfo, since labels, roller text and
- * roller background read its colors.
+ * the roller from control 100's items; status replies for control 100 put the reported mode next
+ * to the mode caption and move the closed roller to the matching item. The roller opens on the
+ * reported mode and closes on a choice, a second tap on the mode label, use of another control,
+ * or after a while without touches. setColorSetting must come before attachWidgetInfo, since
+ * labels, roller text and roller background read its colors.
  */
 package com.galtebex.venue.cabinremote.ui.widget.movingmap;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,11 @@
     private static final String IMG_SUFFIX_ENTER = "_nCenter";
     private static final String IMG_SUFFIX_IDEL = "_nIdle";
 
+    /**
+     * Time without touches, in milliseconds, after which an open mode roller closes by itself.
+     */
+    private static final long ROLLER_TIMEOUT_MS = 10000;
+
     private ActionMessageSender controlMessageSender;
     private Dpad controlDpad;
 
@@ -91,6 +99,27 @@
 
     //Mode selection overlay, shown when the mode text is clicked
     private RollerView mRoller;
+
+    //True from the moment the roller is shown until it is hidden again
+    private boolean mRollerOpen;
+
+    /**
+     * Localized caption of the mode label, without the mode that is shown next to it.
+     */
+    private String mModeLabel;
+
+    /**
+     * Last status reply for control 100, or null before the first one. The reply is kept instead
+     * of an index because it may arrive before the items are loaded.
+     */
+    private StatusResponse mModeStatus;
+
+    private final Runnable mRollerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRollerIfOpen();
+        }
+    };
 
     public MovingMapLayout4(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -150,26 +179,76 @@
 
     private void showRoller(boolean show) {
         if (show) {
+            // An earlier scroll without a choice, or a reply that came while the roller was open,
+            // may have left it on another item than the reported mode.
+            alignRollerToMode();
             // The background is applied again on every show, so mColorSetting must be set by then.
             mRoller.setBackgroundColor(mColorSetting.getMenuBgColor());
             mRoller.setVisibility(VISIBLE);
+            mRollerOpen = true;
+            restartRollerTimeout();
         } else {
             mRoller.setVisibility(View.INVISIBLE);
-        }
+            mRollerOpen = false;
+            removeCallbacks(mRollerTimeout);
+        }
+    }
+
+    /**
+     * Closes an open roller without sending anything, or opens a closed one. The roller stays
+     * closed when there are no modes to choose from.
+     */
+    private void toggleRoller() {
+        if (mRollerOpen) {
+            showRoller(false);
+        } else if (items != null && !items.isEmpty()) {
+            showRoller(true);
+        }
+    }
+
+    private void closeRollerIfOpen() {
+        if (mRollerOpen) {
+            showRoller(false);
+        }
+    }
+
+    private void restartRollerTimeout() {
+        removeCallbacks(mRollerTimeout);
+        postDelayed(mRollerTimeout, ROLLER_TIMEOUT_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after the dispatch, since the touch itself may have closed the roller.
+        if (mRollerOpen) {
+            boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (handled && !touchEnded) {
+                // The roller must not close under a resting finger; the release starts the time
+                // again.
+                removeCallbacks(mRollerTimeout);
+            } else {
+                // An unhandled touch brings no release event, so the time has to run on from here.
+                restartRollerTimeout();
+            }
+        }
+        return handled;
     }
 
     @Override
     public void onClick(View view) {
         // The tag is unboxed for the comparison, so the clicked view must carry an Integer tag.
-        // Mode (100) opens the roller instead of sending; any other id sends PRESSED with an empty
-        // value.
+        // Mode (100) opens or closes the roller instead of sending; any other id closes the roller
+        // and sends PRESSED with an empty value.
         Integer controlId = (Integer) view.getTag();
         if (controlId != 100) {
+            closeRollerIfOpen();
             if(controlMessageSender!=null){
                 controlMessageSender.onReceive (widgetInfo, controlId, "", ButtonStatus.PRESSED);
             }
         } else {
-            showRoller(true);
+            toggleRoller();
         }
     }
 
@@ -209,6 +288,8 @@
         controlInfo = widgetInfo.getControlInfo(100);
         if (controlInfo != null) {
             mModeText.setText(Localization.localize(controlInfo.getLabel()));
+            // Kept apart from the view, whose text also carries the reported mode later on.
+            mModeLabel = mModeText.getText().toString();
             mModeText.setTextColor(fgColor);
             UITool.setAlphaSelector(mModeText);
         }
@@ -239,17 +320,55 @@
                 response.getControlIdInt() != 100)
             return;
 
-        // The index stays 0 when no item key equals the reply value, so an unknown mode moves the
-        // roller to the first item. With keys A, B, C and value B, the index becomes 1.
-        int currentIndex = 0;
-        for (DataMapType.ItemList.Item item : items) {
-            if (item.getKey().equals(response.getValue())) {
-                UITool.setAlphaSelector(mModeText);
-                currentIndex = items.indexOf(item);
-                break;
+        // Without items the reply is only kept; attachWidgetInfo shows it once they are loaded.
+        mModeStatus = response;
+        if (items != null) {
+            showCurrentMode();
+        }
+    }
+
+    /**
+     * Finds the position in items of the mode last reported for control 100. With keys A, B, C and
+     * value B the result is 1; it is -1 when nothing was reported yet or no key equals the value.
+     */
+    private int findCurrentModeIndex() {
+        if (mModeStatus == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKey().equals(mModeStatus.getValue())) {
+                return i;
             }
         }
-        mRoller.setCurrentItem(currentIndex, false);
+        return -1;
+    }
+
+    /**
+     * Shows the reported mode next to the caption, or the caption alone when the mode is unknown.
+     * Must only be called once items and the caption are loaded.
+     */
+    private void showCurrentMode() {
+        int index = findCurrentModeIndex();
+        if (index < 0) {
+            mModeText.setText(mModeLabel);
+        } else {
+            String mode = items.get(index).getValue();
+            mModeText.setText(mModeLabel.length() == 0 ? mode : mModeLabel + ": " + mode);
+            UITool.setAlphaSelector(mModeText);
+        }
+        // An open roller is left alone so that it does not move under the user's finger; it is
+        // aligned the next time it opens.
+        if (!mRollerOpen) {
+            alignRollerToMode();
+        }
+    }
+
+    private void alignRollerToMode() {
+        int index = findCurrentModeIndex();
+        // An unknown mode leaves the roller where it is instead of suggesting the first item.
+        if (index >= 0) {
+            mRoller.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -265,6 +384,9 @@
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
         this.widgetInfo = widgetInfo;
+        // A reply or list of an earlier widget must not be mixed with the new one.
+        mModeStatus = null;
+        items = null;
         // Registers on the event bus so onStatusMessageArrived receives status events;
         // onDetachedFromWindow undoes this.
         EventBus.register(this);  //For updates
@@ -289,12 +411,16 @@
             RollerTextAdapter adapter = new RollerTextAdapter (getContext(), modesList);
             adapter.setTextColor (mColorSetting.getFgColor());
             mRoller.setViewAdapter (adapter);
+            // Catches up with a reply that arrived before the items were loaded.
+            showCurrentMode();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Also drops the pending timeout of an open roller.
+        closeRollerIfOpen();
         // Stops status delivery once the view leaves the window.
         EventBus.unregister(this);
     }
@@ -326,6 +452,8 @@
      * dropped when no sender is set.
      */
     private void sendAction(ButtonStatus status, ImageView imageView) {
+        // Using the pad means the user has left the mode choice.
+        closeRollerIfOpen();
         Integer controlId = (Integer) imageView.getTag();
         if (controlMessageSender != null) {
             controlMessageSender.onReceive(widgetInfo, controlId, "", status);
@@ -372,6 +500,8 @@
     public void onTouchPressed(View view, ButtonStatus status) {
         // Dims the view as press feedback and sends PRESSED for its tag id; the matching release
         // or cancel restores full alpha.
+        // An open mode roller is closed first, as for the pad keys.
+        closeRollerIfOpen();
         view.setAlpha(0.2f);
         Integer controlId = (Integer) view.getTag();
         if (controlMessageSender != null) {
